Starting a scan with an unsupported device type is rejected with FT_INVALID_PARAMETER, but before the rejection is decided the scan that is already running gets stopped. A request that does nothing should not disturb anything. Today one caller passing a bad type, for example null, silently ends another caller's scan, and that callback just stops receiving devices with no error of its own. Invalid requests should be turned away with FT_INVALID_PARAMETER and leave any active scan running exactly as before. Valid requests should behave as they do now.

btCommStartScan does its work in a fixed order. If a scanner is held in the static field, it calls stopBtScan on it. Only then does it look at bluetoothDeviceType. For BLUETOOTH_CLASSIC or BLUETOOTH_LE it reuses or replaces the scanner and calls startBtScan. For anything else it returns FT_INVALID_PARAMETER. The inline comment even states the consequence: "even a rejected request ends it". The stopped scanner also stays in the field, so a later btCommstopScan stops it a second time and only then clears it.

The cause is the ordering. Validating a parameter is the cheapest thing the method can do and has no side effects, yet it runs after the one step that changes state outside the method. A rejected call should have no effect at all. Here it has the same effect as btCommstopScan, except the field is not cleared.

Take two calls in a row. First, btCommStartScan(context, BLUETOOTH_LE, 10, filters, cbA) creates a LeBluetoothScan and starts it, so cbA begins receiving devices. Second, some other code calls btCommStartScan(context, null, 2, null, cbB). Under the current lines the LE scanner is stopped, the method returns FT_INVALID_PARAMETER, and cbA simply goes quiet with no error delivered to it. Under the new lines the null type is rejected first. FT_INVALID_PARAMETER is still returned, stopBtScan is never called, and the LE scan keeps feeding cbA.

The fix is to move the type check to the top of the method, straight after the log line. It returns FT_INVALID_PARAMETER when the type is neither BLUETOOTH_CLASSIC nor BLUETOOTH_LE. Once past that guard, the existing sequence runs unchanged: stop the current scanner if there is one, reuse it or create the right kind, then start. Because the guard has already excluded other types, the remaining branch only has to separate classic from LE. So the second branch becomes a plain else that checks the LeBluetoothScan instance, and the trailing else that returned the error goes away. Comparing with == against the enum constants handles a null type without any extra check, since null equals neither.

I considered an alternative: keep the structure and, for a rejected type, restart or restore the previous scan. That would need the old context, timeout, filters and callback, which the field does not keep. It would also fire a stop and a start that nobody asked for. Another option is to clear the field in the rejection branch. That stops the double stop but still kills the running scan, which is the real fault. Checking first is the only ordering where a rejection is truly a no-op.

Edge cases follow directly. With no scanner held, an invalid type returns FT_INVALID_PARAMETER as before and the field stays null. With an active classic scan and a valid LE request, the classic scanner is still stopped and replaced, exactly as now. With an active LE scan and another LE request, the scanner is still stopped and reused. Nothing changes for startBtScan's own result. It is still returned as is, and a failed start still leaves its scanner in the field, which I am deliberately not touching here. The synchronized modifier is unchanged, so a validation that returns early still cannot interleave with another start or stop.

The class header comment says a start "first stops any active scan", and the inline comment says rejected requests end it. Both become false, so both get rewritten to describe the new order. The obsolete comment about the stopped scanner staying in the field is dropped along with its branch. The javadoc also gets an @return line saying that an unsupported type yields FT_INVALID_PARAMETER and leaves the running scan alone, since callers now rely on that. The existing test that passes null still gets FT_INVALID_PARAMETER. A new test should start an LE scan, call btCommStartScan with a null type, and check two things: the call returns FT_INVALID_PARAMETER, and the LE scanner's stopBtScan was not invoked, or devices keep arriving at the first callback. The callers that call btCommstopScan right before starting are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth scanner at a time, classic or LE, held in a static field that both methods
- * share. Starting a scan first stops any active scan. It then reuses the scanner if it is already
- * of the requested kind and replaces it otherwise. Both methods are synchronized on the class, so
- * start and stop calls cannot interleave.
+ * share. A start request first checks the device type and rejects unsupported types without
+ * touching any active scan. A valid request stops the active scan, then reuses the scanner if it
+ * is already of the requested kind and replaces it otherwise. Both methods are synchronized on the
+ * class, so start and stop calls cannot interleave.
  */
 package com.zenlevex.bluetooth.sdk.scan;
 
@@ -29,6 +30,8 @@
      * @param timeOut 扫描超时时间
      * @param scanFilter 自定义扫描过滤器
      * @param scanCallback 回调通知扫描到的蓝牙设备
+     * @return the result of starting the scan, or FT_INVALID_PARAMETER for an unsupported device
+     *         type, in which case any running scan is left as it is
      */
     public synchronized static BluetoothErrCode btCommStartScan(Context context,
                                                    BluetoothDeviceType bluetoothDeviceType,
@@ -36,8 +39,12 @@
                                                    List<BluetoothScanFilter> scanFilter,
                                                    IBluetoothScanCallback scanCallback) {
         BtLog.i(TAG,"btCommStartScan enter");
-        // The previous scan is stopped before the type is checked, so even a rejected request ends
-        // it.
+        // The type is checked before anything else, so a rejected request leaves an active scan
+        // running and the field untouched.
+        if (bluetoothDeviceType != BluetoothDeviceType.BLUETOOTH_CLASSIC
+                && bluetoothDeviceType != BluetoothDeviceType.BLUETOOTH_LE) {
+            return BluetoothErrCode.FT_INVALID_PARAMETER;
+        }
         if (bluetoothScan != null) {
             bluetoothScan.stopBtScan();
         }
@@ -45,14 +52,8 @@
             if (!(bluetoothScan instanceof ClassicBluetoothScan)) {
                 bluetoothScan = new ClassicBluetoothScan();
             }
-        } else if (bluetoothDeviceType == BluetoothDeviceType.BLUETOOTH_LE) {
-            if (!(bluetoothScan instanceof LeBluetoothScan)) {
-                bluetoothScan = new LeBluetoothScan();
-            }
-        } else {
-            // With any type other than classic or LE, the stopped scanner stays in the field and
-            // nothing new starts.
-            return BluetoothErrCode.FT_INVALID_PARAMETER;
+        } else if (!(bluetoothScan instanceof LeBluetoothScan)) {
+            bluetoothScan = new LeBluetoothScan();
         }
         return bluetoothScan.startBtScan(context, timeOut, scanFilter, scanCallback);
     }
